The scoring settings sheet state describes its player, notes, course and scoring rows as independent optional values. Nothing in it says whether a whole group of those rows is empty. Code that wants a heading or divider above a group has to null-check every row itself, and it can miss a row that is added later.

Let the state report which of these four groups have at least one row to show, in a fixed order. Building the state must work exactly as it does now, and two states must still be equal under the same conditions.

ScoringSettingsBottomSheetState is a flat data class whose body is empty: the constructor closes and the class ends there. The rows are separate properties, and most of the ones I care about are nullable. The three player rows, addRemovePlayersRowState, addPlayersRowState and removePlayersRowState, sit next to each other, followed by layoutNotesRowState and scorecardNotesRowState. The course rows and the scoring rows also form runs of neighbouring nullable properties. That adjacency is the only hint that they belong together, and a caller cannot query it.

The gap shows up as soon as somebody wants to draw something per group rather than per row. A heading above the course rows makes sense only if courseDetailsRowState, layoutMapRowState or myCourseStatsRowState is present, so the drawing code has to repeat that three-way null check. ScreenContentRenderer, a Java class, takes this state as a parameter, so such a check would probably end up there, far from the place where a new row gets declared. I want the knowledge of group membership to live beside the properties.

I add a nested enum RowGroup with PLAYERS, NOTES, COURSE and SCORING, and a read-only property visibleRowGroups that lists the groups with at least one non-null row. An alternative is to pass the groups in as a further constructor parameter, but then the builder could supply a list that contradicts the rows, and copy could leave it stale after a row changes. Another is to move the rows into nested group objects, which reads well but breaks ScoringViewModel, since it calls this constructor directly. A derived property avoids both problems, and nesting the enum keeps a fairly general name out of the package.

visibleRowGroups has a getter and no backing field, and it is declared in the class body. The generated equals, hashCode, toString and copy use only the primary constructor properties, so none of them changes. The constructor keeps its parameters, their order and their types, so the existing construction call compiles as before. Each read builds a few small lists, which is cheap for thirteen references, so I see no reason to store the result.

Take a state where addPlayersRowState and layoutMapRowState are set and the other rows of the four groups are null. Today a caller can learn that the player group has something in it only by testing the three player properties one after another. With the new property, rowStatesIn returns a one-element list for PLAYERS and for COURSE and an empty list for NOTES and SCORING, so visibleRowGroups is [PLAYERS, COURSE]. If all the grouped rows are null, the result is an empty list, not null, so a caller can loop over it without a special case.

Membership needs some care. I include only groups in which every row is optional, because a group with a mandatory row would always be reported and the answer would be worthless. Rows such as viewLeaderboardRowState and updateStartingHoleRowState stay outside the groups, and the KDoc on RowGroup says that such rows are not counted. The scoring group mixes ScoringTypeSectionState with SwitchRowState, so the private helper returns List<Any>; only emptiness matters, and that loose type does not leak out. The when over the enum is an expression, so a fifth constant without a branch fails to compile. A new row inside an existing group has no such protection, which is why I also put short comments above each run of properties in the constructor.

A test should pin down three things. Each grouped row, set alone, should yield exactly its own group, which would catch a row listed under the wrong constant or forgotten. Setting one row from each group should yield PLAYERS, NOTES, COURSE, SCORING in that order, and setting none should yield an empty list. The property reports what the state holds, not what is drawn: whether the renderer hides a non-null row for some other reason still has to be checked before headings rely on it.

@@ -34,20 +34,24 @@
     val ralreNoRowState: ScorecardSettingsChevronRowState?,
     val renteFenRowState: ScorecardSettingsChevronRowState?,
     val mapThisRoundSwitchRowState: SwitchRowState?,
+    // The next three rows form RowGroup.PLAYERS.
     val addRemovePlayersRowState: ScorecardSettingsChevronRowState?,
     val addPlayersRowState: ScorecardSettingsChevronRowState?,
     val removePlayersRowState: ScorecardSettingsChevronRowState?,
+    // The next two rows form RowGroup.NOTES.
     val layoutNotesRowState: ScorecardSettingsChevronRowState?,
     val scorecardNotesRowState: ScorecardSettingsChevronRowState?,
     val updateStartingHoleRowState: ScorecardSettingsChevronRowState?,
     val startingHoleDialogState: StartingHoleDialogState,
     val updateDateTimeRowState: ScorecardSettingsChevronRowState?,
     val cardCastButtonState: ScorecardSettingsChevronRowState?,
+    // The next three rows form RowGroup.COURSE.
     val courseDetailsRowState: ScorecardSettingsChevronRowState?,
     val layoutMapRowState: ScorecardSettingsChevronRowState?,
     val myCourseStatsRowState: ScorecardSettingsChevronRowState?,
     val viewLeaderboardRowState: ScorecardSettingsChevronRowState?,
     val enableStepCountingRowState: ScorecardSettingsChevronRowState?,
+    // The next five rows form RowGroup.SCORING.
     val scoringTypeSectionState: ScoringTypeSectionState?,
     val statsToggleRowState: SwitchRowState?,
     val trackPenaltiesRowState: SwitchRowState?,
@@ -63,4 +67,40 @@
     val deleteScorecardRowState: ButtonState,
     val localNotificationBannerState: LocalNotificationBannerState?,
     @StringRes val topHeaderStringRes: Int,
-)
+) {
+    /**
+     * Groups in which every row is optional, so that a whole group can be missing from the sheet.
+     * Rows that belong to none of these groups are not counted.
+     */
+    enum class RowGroup {
+        PLAYERS,
+        NOTES,
+        COURSE,
+        SCORING,
+    }
+
+    /** The groups with at least one non-null row, in the order in which [RowGroup] lists them. */
+    val visibleRowGroups: List<RowGroup>
+        get() = RowGroup.values().filter { group -> rowStatesIn(group).isNotEmpty() }
+
+    private fun rowStatesIn(group: RowGroup): List<Any> = when (group) {
+        RowGroup.PLAYERS -> listOfNotNull(
+            addRemovePlayersRowState,
+            addPlayersRowState,
+            removePlayersRowState,
+        )
+        RowGroup.NOTES -> listOfNotNull(layoutNotesRowState, scorecardNotesRowState)
+        RowGroup.COURSE -> listOfNotNull(
+            courseDetailsRowState,
+            layoutMapRowState,
+            myCourseStatsRowState,
+        )
+        RowGroup.SCORING -> listOfNotNull(
+            scoringTypeSectionState,
+            statsToggleRowState,
+            trackPenaltiesRowState,
+            hideOverallScoresRowState,
+            orderPlayersByTeeOrderRowState,
+        )
+    }
+}
